A view built over a fixed array of columns cannot be walked. Asking it for its count or its position, setting the position, or moving to the next column all throw NotImplementedException, although the array holds everything needed to answer. Make these four operations work. A new view should start before its first column, and stepping should report whether it landed on one. Positions that make no sense should be refused with IndexOutOfBoundsException. A view copied from another should take over its place, then move independently. Other unsupported members stay as they are.

The view holds one piece of state, the items array, and can describe the columns in it. The cursor half of its contract is empty: getPosition, setPosition, getCount and moveNext each consist of a single throw of NotImplementedException. Any code that treats the object as something to step through fails on its first call, whatever the array contains. The cause is plain: there is no field that could remember a place, so three of the four have nothing to work with, and getCount never consults the array.

The data itself is no obstacle. The array is set by the constructor or by copyFrom and has a fixed length, so the count is simply items.length, and a cursor needs one int beside it. The chart code creates its provider with new DataSourceView(columns), so the constructor has to keep its signature, and a freshly built view has to be ready for use with no extra setup call. A field initialiser gives me that without touching the constructor.

The first decision is where a new view stands. Starting on index 0 looks natural, but then a loop of the form while moveNext would skip the first column, and an empty array would have a position that claims to be a column. Starting at -1 avoids both: the first moveNext lands on index 0 if there is one. I give that value a private name, because the initial state and the lower bound in setPosition must agree on it.

The second decision is what happens at the far end. I could leave the cursor on the last column when moveNext runs out, but then getPosition could not tell a view that is on its last column from one that is finished, and a caller that resumes from a saved position would see the difference lost. So moveNext goes one step past the last column, to items.length, and stops there. The guard on the increment matters: without it, each further call would push the position up, and it would drift away from any meaningful value.

Take three columns. Today the first moveNext throws and nothing else is reachable. With the cursor in place, getCount gives 3 and getPosition gives -1 at the start. Three calls to moveNext return true and leave the position at 0, 1 and 2. The fourth returns false with the position at 3, and a fifth returns false again with the position still 3. For an empty array, getCount gives 0, and the first moveNext goes from -1 to 0 and returns false, since 0 is not below a length of 0.

For setPosition I want everything getPosition can report to be accepted back. That means the range is -1 through items.length inclusive, not just the real indexes. Restricting it to 0 through the last index would be tidier on paper, but it would take away the direct way to rewind a view and would make saving and restoring a position fail at either end. With three columns, -1 and 3 are accepted while -2 and 4 are refused.

An out-of-range value could also be clamped silently. I prefer an exception, because a clamped position would hide a caller's mistake and leave it reading a different column from the one it asked for. IndexOutOfBoundsException is the standard type for this, and its message carries both the value and the allowed range. The check runs before the assignment, so a refused call leaves the cursor where it was.

copyFrom needs attention as soon as there is a position. It replaces items with the other view's array, and if it did nothing else, a view standing at 5 could end up over an array of two columns, outside the range setPosition enforces. Resetting to the start would be safe, but copyFrom is meant to make this view like the other one, so taking the other's position is the faithful choice. That position is valid for the array that comes with it. Since it is an int, the two views share the columns but step separately afterwards.

A null array stays a caller error. The comment on items already says it must not be null by the time it is read, and the new readers fall under the same rule: getCount, setPosition and moveNext fail with a NullPointerException in that case, where they would throw NotImplementedException today. I don't add a special case, but the comment has to name the additional readers, or it would become incomplete. The opening comment of the file should also mention the cursor, because it describes what the view offers.

I leave getFlags throwing. Nothing here tells me what its bits mean, and a made-up value would be worse than an honest refusal. The same caution applies to change notification: moving the cursor does not alter the columns, so I see no reason for it to announce anything. Whether some code catches NotImplementedException from the four methods as a sign that the view cannot be walked still has to be checked, though that is probably not the case.

A test should pin down the three-column walk including the repeated call after the end, the empty array, and both boundaries of setPosition with a check that a refused value leaves the position unchanged. It should also rewind with -1 and confirm that the next moveNext lands on 0 again. For copying, it should move one view to index 1, copy it into a second that stands elsewhere, confirm that the second reports 1, and then step one of them and confirm that the other has not moved.

@@ -1,6 +1,9 @@
 /*
  * Exposes a fixed array of data columns as a view source. getDescriptors turns the array into
- * property descriptors, and copyFrom makes another view share the same array.
+ * property descriptors, and copyFrom makes another view share the same array. The view also keeps
+ * a cursor over the columns: it starts before the first one, moveNext steps it forward and
+ * setPosition places it directly. The cursor belongs to the view and not to the array, so two
+ * views of the same array move independently.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -15,10 +18,22 @@
 public class DataSourceView extends Object implements DataViewSource
 {
 	/**
-	 * Set once by the constructor or by copyFrom; getDescriptors reads it on every call, so it
-	 * must not be null by then.
+	 * Set once by the constructor or by copyFrom; getDescriptors, getCount, setPosition and
+	 * moveNext read it on every call, so it must not be null by then.
 	 */
 	private DataColumn[] items = null;
+
+	/**
+	 * The position before the first column, where a new view starts.
+	 */
+	private static final int BEFORE_FIRST = -1;
+
+	/**
+	 * Index of the current column in items. It is BEFORE_FIRST until the cursor is first moved,
+	 * and items.length once moveNext has run past the last column; only the values in between
+	 * stand for a column.
+	 */
+	private int position = BEFORE_FIRST;
 
 	public DataSourceView( DataColumn[] items )
 		{
@@ -41,14 +56,26 @@
 			throw new NotImplementedException();
 		}
 
+	/**
+	 * Returns the index of the current column, -1 before the first column, or the column count
+	 * after the last one.
+	 */
 	public int getPosition()
 		{
-			throw new NotImplementedException();
+			return position;
 		}
 
+	/**
+	 * Places the cursor. Every value that getPosition can return is accepted, so a saved position
+	 * can be restored and -1 rewinds the view. Any other value throws IndexOutOfBoundsException
+	 * and leaves the cursor where it was.
+	 */
 	public void setPosition( int value )
 		{
-			throw new NotImplementedException();
+			int len = items.length;
+			if( value < BEFORE_FIRST || value > len )
+				throw new IndexOutOfBoundsException( "Position " + value + " is not between " + BEFORE_FIRST + " and " + len );
+			position = value;
 		}
 
 	public int getFlags()
@@ -56,9 +83,12 @@
 			throw new NotImplementedException();
 		}
 
+	/**
+	 * Returns the number of columns in the array, wherever the cursor stands.
+	 */
 	public int getCount()
 		{
-			throw new NotImplementedException();
+			return items.length;
 		}
 
 	/**
@@ -78,9 +108,18 @@
 			return new PropertyDescriptorCollection( ds );
 		}
 
+	/**
+	 * Steps to the next column and returns true if there is one. After the last column, or on an
+	 * empty array, the cursor ends up behind the columns and the result is false.
+	 */
 	public boolean moveNext()
 		{
-			throw new NotImplementedException();
+			int len = items.length;
+			// Once behind the last column the cursor stays there, so repeated calls do not push
+			// it any further.
+			if( position < len )
+				position++;
+			return position < len;
 		}
 
 	@Override
@@ -90,6 +129,9 @@
 			// is seen by the other.
 			super.copyFrom( ( DataSourceView ) obj );
 			items = ( ( DataSourceView ) obj ).items;
+			// The position goes with the array, since the old one could lie outside the new array.
+			// It is copied by value, so the two views move independently from here on.
+			position = ( ( DataSourceView ) obj ).position;
 			return this;
 		}
 
